The New and Top tabs of a club are assembled in a way that drops or misorders games. Games published to the club only reach those tabs if at least one of the club's own games has a section, so a club whose own games carry no section shows empty New and Top tabs even when games are published to it. The tab order compares sort values as text, so "10" comes before "9". A failed lookup of published games or club games crashes the load instead of showing what can be shown. The tabs should reflect every published game and order sort values numerically.

Today the whole New/Top assembly sits in the getGamesByClub callback. It walks gameList, and only when a club game has a non-null section does it check that game's own _new and _top values and then scan the entire gamesWithPublishedTo list. It recomputes the publish key from club.getId() on every pass and merges any published game whose publishedTo map names the club. The merge is tied to the loop over club games, so it runs only if the loop reaches a game with a section. It then runs again for every later such game, and the contains checks are the only thing stopping duplicates.

That gives two real faults. The first: if no club game has a section, the published scan never runs. Take club id "bravado", so the key is "Bravado". Suppose every club game returns null from getSection(), and one published game P has publishedTo {"Bravado": "{\"New\":\"2\"}"}. Today the New tab is empty. After the rework, the New tab holds P with section._new set to "2". The second fault is wasted work. The same published list is rescanned once per sectioned club game even though only the first scan can add anything.

The ordering fault is in the two comparators. They call compareTo on the raw strings, and the existing comment already admits that "10" sorts before "9". The values come from publish targets and from sections, and they are plainly meant as positions. Values "9", "10" and "2" come out as "10", "2", "9" today. After the rework they come out as "2", "9", "10". A JSON number such as 10 reaches the list as "10" through toString, so it is covered the same way.

The third fault is in the chain itself. getGames assigns operation.getResult() straight to gamesWithPublishedTo, and getGamesByClub assigns it straight to gameList. getClub already treats a failed operation as an empty result, but the later two steps do not. A failed published lookup probably leaves null there, and then the for loop over it throws. A failed club-games lookup makes listAllSlots.addAll throw. The wanted behaviour mirrors getClub. A failed published lookup means nothing to merge but the club's games still show. A failed club-games lookup shows empty tabs.

My plan is to split the callback into small methods with one job each. One merges the published games once per load, with the key computed once before the loop. One appends the club games whose own section flags them new or top. One sorts a list by _new or _top through a shared comparison. The callback keeps its existing shape. It builds the three lists, fills All from gameList as before, calls the two collectors and the two sorts, and adds the three SubClubFragment pages exactly as now. The adapter and runOnUiThread lines stay untouched.

The order of the two collectors matters because the sort is stable and the pre-sort order decides ties. Today the first sectioned club game A goes into the empty list. Then each merged published game is inserted at index 0, which gives [pubK … pub1, A], and later club games are appended. If I run the merge first, still inserting at index 0, and then append the club games, I get [pubK … pub1, A, B, …]. That is the same pre-sort order. So I keep add(0, …) for published games and plain add for club games.

Running the merge first also sets which value wins when a published game equals a club game. Today, for every club game after the first sectioned one, the published copy is already in the list, so its JSON value wins and the club game is skipped by contains. The new order extends that rule to the first sectioned game too. This is the only precedence change. I keep it because it makes the rule uniform instead of depending on which game happens to come first.

For the comparison I considered parsing with Integer, but the JSON value could be a fractional number. Double.valueOf accepts "2", "2.0" and surrounding whitespace. I also considered falling back to string order whenever either side fails to parse, but that mix is not transitive and can upset Collections.sort. So numeric values compare by Double.compare, any numeric value sorts before any non-numeric one, and non-numeric values keep plain string order among themselves. That is a total order. For purely non-numeric data the result is identical to today. Both inputs are non-null: club values pass the null-and-empty check, and published values come from toString on a JSON member.

One quirk is that Double.valueOf also accepts forms like "NaN" or a trailing "d". Double.compare orders NaN consistently, so the comparator stays well-defined. I do not expect such values in publish targets.

Section handling stays as it was. A published game's existing section is reused, so setting _new keeps any _top and the reverse. A new Section is created only when the game has none and only inside the branch that needs it. A small helper does that, which removes the two copied blocks. The JSON keys "New" and "Top" become constants, since they are now read in one method only. The key format, first letter of the club id capitalised, is unchanged because it must match stored publish targets. A malformed JSON value still skips only that published game and prints its stack trace.

Club games that are only published to the club still do not join the All tab. That tab stays "every game as returned", and its comment stays true. The getClub comment about the merge reading the club's id and label also stays true. The merge still runs after getClub has set club, so club is non-null there.

The comments that become false need mending. The loop comment about rescanning the published list goes away with the loop. The sort comment saying the order is lexicographic is replaced. The field comment on gamesWithPublishedTo now says it is merged once and empty on failure. The class header gains a sentence on how New and Top are ordered.

I make the comparison a static package-private method so a test can call it directly. A test should pin down that "9" sorts before "10", that "2.0" and "2" compare equal, and that "3" sorts before "abc". For the tab contents, a test should load a club whose games have no sections plus one published game naming it, and expect that game in New with its JSON value. It should also check that a published game equal to a sectioned club game appears once and carries the published value.

Nothing callers rely on changes. PARAMS_CLUB_ID, newInstance and the click handler keep their names and signatures, so the test that builds arguments with that key and the generated view binding are unaffected.

@@ -3,6 +3,8 @@
  * slot-launch actions. onCreateView reads the club id and starts a chain of three DataManager
  * lookups: getClub loads the club, getGames loads the games that carry publish targets, and
  * getGamesByClub loads the club's games, merges them with the published ones and fills the pager.
+ * The New and Top tabs are ordered by their sort values, numerically where the values read as
+ * numbers.
  * The club and gameList fields filled by this chain are read by the nav-bar title and the filter
  * popup, so these see nothing until the chain has reached them. An OpenSlotDialogEvent delivered
  * to openSlotDialog opens a slot popup, whose buttons launch the game through the Router's /web
@@ -74,6 +76,13 @@
     public static final String PARAMS_CLUB_ID = "PARAMS_CLUB_ID";
 
     /**
+     * Members of the JSON object stored per club in a game's publish targets; their values give
+     * the game's sort value in the New and Top tabs.
+     */
+    private static final String PUBLISHED_NEW = "New";
+    private static final String PUBLISHED_TOP = "Top";
+
+    /**
      * Filled through ClubFragment$$InjectAdapter; router is replaced by the activity's instance in
      * onActivityCreated when one exists.
      */
@@ -112,7 +121,8 @@
      */
     private List<Game> gameList = new ArrayList<>();
     /**
-     * Every game with publish targets, read by the merge in getGamesByClub.
+     * Every game with publish targets, merged once per load into the New and Top tabs; empty when
+     * that lookup fails.
      */
     private List<Game> gamesWithPublishedTo = new ArrayList<>();
 
@@ -223,7 +233,10 @@
         DataManager.getGamesWithPublishedTo(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
-                gamesWithPublishedTo = (List<Game>) operation.getResult();
+                // A failed lookup leaves nothing to merge, but the club's own games still load.
+                List<Game> result = operation.isFailed() ? null
+                        : (List<Game>) operation.getResult();
+                gamesWithPublishedTo = result != null ? result : new ArrayList<Game>();
                 getGamesByClub();
             }
         });
@@ -237,8 +250,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // gameList is overwritten here, so the filter always sees the latest result.
-                gameList = (List<Game>) operation.getResult();
+                // gameList is overwritten here, so the filter always sees the latest result. A
+                // failed lookup is handled like a club without games.
+                List<Game> result = operation.isFailed() ? null
+                        : (List<Game>) operation.getResult();
+                gameList = result != null ? result : new ArrayList<Game>();
                 ArrayList<Game> listNewSlots = new ArrayList<>();
                 ArrayList<Game> listTopSlots = new ArrayList<>();
                 ArrayList<Game> listAllSlots = new ArrayList<>();
@@ -246,91 +262,15 @@
                 // checks.
                 listAllSlots.addAll(gameList);
 
-                for (Game game : gameList) {
-                    // Only games with a section take part. For each of them the whole published
-                    // list is scanned again, so the contains checks are what stop a published game
-                    // from being added twice.
-                    if (game.getSection() != null) {
-                        // A non-empty _new marks a new game; contains relies on Game's equals.
-                        if (game.section._new != null && !game.section._new.isEmpty() &&
-                                !listNewSlots.contains(game)) {
-                            listNewSlots.add(game);
-                        }
-
-                        if (game.section._top != null && !game.section._top.isEmpty() &&
-                                !listTopSlots.contains(game)) {
-                            listTopSlots.add(game);
-                        }
-
-                        for (Game publishedGame : gamesWithPublishedTo) {
-                            Map<String, String> publishedTo = publishedGame.getPublishedTo().getMap();
-                            // publishedTo keys are the club id with its first letter capitalised
-                            String key = club.getId().substring(0, 1).toUpperCase() +
-                                    club.getId().substring(1);
-                            if (publishedTo.containsKey(key)) {
-                                Object value = publishedTo.get(key);
-                                try {
-                                    // The value holds a JSON object whose "New" and "Top" members
-                                    // give sort values for those tabs; if it is malformed, only
-                                    // this published game is skipped.
-                                    JSONObject json = new JSONObject(value.toString());
-
-                                    if (json.has("New") && listNewSlots.contains(publishedGame) == false) {
-                                        Section section;
-                                        // Reusing the game's existing section means that setting
-                                        // _new keeps any _top value, and the reverse.
-                                        if (publishedGame.section == null) {
-                                            section = new Section();
-                                        } else {
-                                            section = publishedGame.section;
-                                        }
-
-                                        section._new = json.get("New").toString();
-                                        publishedGame.section = section;
-                                        // Inserted at the front, but the sort below decides the
-                                        // final order.
-                                        listNewSlots.add(0, publishedGame);
-                                    }
-
-                                    if (json.has("Top") && listTopSlots.contains(publishedGame) == false) {
-                                        Section section;
-                                        if (publishedGame.section == null) {
-                                            section = new Section();
-                                        } else {
-                                            section = publishedGame.section;
-                                        }
-
-                                        section._top = json.get("Top").toString();
-                                        publishedGame.section = section;
-                                        listTopSlots.add(0, publishedGame);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // Sorts by ascending string order of _new, which is non-null for every entry here
-                // because it came from a non-empty field or from the JSON value. The order is
-                // lexicographic, so "10" sorts before "9". The sort is stable, so equal values
-                // keep their insertion order.
-                Collections.sort(listNewSlots, new Comparator<Game>() {
-                    @Override
-                    public int compare(Game o1, Game o2) {
-                        return o1.section._new.compareTo(o2.section._new);
-                    }
-                });
-
-                Collections.sort(listTopSlots, new Comparator<Game>() {
-                    @Override
-                    public int compare(Game o1, Game o2) {
-                        return o1.section._top.compareTo(o2.section._top);
-                    }
-                });
+                // Published games go in first, each inserted at the front, and the club's own
+                // games follow, so a published game keeps its published sort value when it equals
+                // a club game. The merge runs once, whatever sections the club's games carry.
+                mergePublishedGames(listNewSlots, listTopSlots);
+                collectSectionGames(gameList, listNewSlots, listTopSlots);
+
+                // The sort is stable, so equal values keep the insertion order above.
+                sortBySection(listNewSlots, true);
+                sortBySection(listTopSlots, false);
 
                 // The New and Top tabs pass true to SubClubFragment and the All tab passes false.
                 adapter.addFragment(SubClubFragment.newInstance(
@@ -351,6 +291,120 @@
                 });
             }
         }, clubId);
+    }
+
+    /**
+     * Adds every published game whose publish targets name this club to the New and Top lists,
+     * taking its sort value from the target's JSON object. Reads club, so it runs only after the
+     * club has loaded.
+     */
+    private void mergePublishedGames(List<Game> listNewSlots, List<Game> listTopSlots) {
+        // publishedTo keys are the club id with its first letter capitalised
+        String key = club.getId().substring(0, 1).toUpperCase() + club.getId().substring(1);
+
+        for (Game publishedGame : gamesWithPublishedTo) {
+            Map<String, String> publishedTo = publishedGame.getPublishedTo().getMap();
+            if (!publishedTo.containsKey(key)) {
+                continue;
+            }
+            Object value = publishedTo.get(key);
+            try {
+                // The value holds a JSON object whose "New" and "Top" members give sort values
+                // for those tabs; if it is malformed, only this published game is skipped.
+                JSONObject json = new JSONObject(value.toString());
+
+                // contains relies on Game's equals and keeps a published game from being added
+                // twice.
+                if (json.has(PUBLISHED_NEW) && !listNewSlots.contains(publishedGame)) {
+                    sectionOf(publishedGame)._new = json.get(PUBLISHED_NEW).toString();
+                    listNewSlots.add(0, publishedGame);
+                }
+
+                if (json.has(PUBLISHED_TOP) && !listTopSlots.contains(publishedGame)) {
+                    sectionOf(publishedGame)._top = json.get(PUBLISHED_TOP).toString();
+                    listTopSlots.add(0, publishedGame);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reusing the game's existing section means that setting _new keeps any _top value, and the
+     * reverse; a new section is created only when the game has none.
+     */
+    private static Section sectionOf(Game game) {
+        if (game.section == null) {
+            game.section = new Section();
+        }
+        return game.section;
+    }
+
+    /**
+     * Appends the club games whose own section marks them new or top, skipping any game that is
+     * already in the list.
+     */
+    private static void collectSectionGames(List<Game> games, List<Game> listNewSlots,
+            List<Game> listTopSlots) {
+        for (Game game : games) {
+            // Only games with a section take part.
+            if (game.getSection() == null) {
+                continue;
+            }
+            // A non-empty _new marks a new game; contains relies on Game's equals.
+            if (game.section._new != null && !game.section._new.isEmpty() &&
+                    !listNewSlots.contains(game)) {
+                listNewSlots.add(game);
+            }
+
+            if (game.section._top != null && !game.section._top.isEmpty() &&
+                    !listTopSlots.contains(game)) {
+                listTopSlots.add(game);
+            }
+        }
+    }
+
+    /**
+     * Sorts by _new when byNew is true and by _top otherwise. Every entry has a non-null value
+     * there, because it came from a non-empty field or from the JSON value.
+     */
+    private static void sortBySection(List<Game> games, final boolean byNew) {
+        Collections.sort(games, new Comparator<Game>() {
+            @Override
+            public int compare(Game o1, Game o2) {
+                return byNew
+                        ? compareSectionValues(o1.section._new, o2.section._new)
+                        : compareSectionValues(o1.section._top, o2.section._top);
+            }
+        });
+    }
+
+    /**
+     * Orders values that read as numbers by their numeric value, so "9" sorts before "10", and
+     * puts them ahead of all other values, which keep plain string order among themselves.
+     */
+    static int compareSectionValues(String a, String b) {
+        Double numberA = parseSortValue(a);
+        Double numberB = parseSortValue(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseSortValue(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
